The size of a point sketch drawn as a character gets lost. If I set the signature size on such a sketch, write it to a graphics context and read it back, the old size returns, because the size is read from the font and the font never changed. Changing the font likewise leaves a stale signature size. For character signatures the two should always agree, whichever was set last, and a sketch switched to a character should take its font's size. Each call should still notify listeners once at most. Other signature kinds must keep size and font independent.

The trouble is that a point style holds two numbers that both claim to be the size of a character signature. One is the signature size field, the other is the point size inside the font. When a style is built from a context, createPointProperties settles the question clearly: if the signature type is CHARACTER, the size is the font's size, otherwise it is the context's marker size. Nothing after that moment maintains this rule.

The setters show the gap. setFont stores the font and fires. setSignatureSize stores the number and fires. setPointSignatureType stores the type and fires. None of them looks at the other two fields, so a character style agrees with itself only until somebody touches its font or its size.

The way back into a context makes the drift lasting. updateGraphicsContext writes the font through setFont and the signature size through setMarkerSize, and the comment above it already says that this happens even for character signatures, whose size was read from the font. The size a user sets therefore lands in a slot that the reading side ignores for this kind.

A concrete case: a character style has a 12 pt font and signature size 12. A call to setSignatureSize(20) under the present lines leaves the font at 12, so the context receives a 12 pt font and marker size 20. Reading that context again takes the font branch and yields 12, and the 20 is gone. With the new lines the same call also derives a 20 pt font, the context receives 20 in both places, and reading it back gives 20.

The opposite case is milder but still wrong. On the same style, setFont with a 24 pt font leaves getSignatureSize at 12 today, so whoever asks the style for its size gets a number that the next trip through a context would contradict. Afterwards the signature size follows to 24 within that same call.

The obvious small fix would be to derive the font only while writing to the context. I reject it because the font can be the value that was changed last. With a 24 pt font and a stale size of 12, such a write would shrink the font back to 12 and destroy a change that survives today. At write time there is no telling which of the two numbers is newer; the setters do know, so the agreement belongs there.

Another option is to have getSignatureSize answer from the font whenever the type is CHARACTER and leave the field alone. That hides a second number behind the getter. Equality on this class goes over the fields by reflection, so two character styles that look the same through their getters could compare as different, and adopt, which copies through getters, could not carry the hidden value over. Keeping both fields truly equal avoids that.

When the type changes to CHARACTER, one of the two numbers has to give way. I let the font win, because that is what createPointProperties already does with a character. A circle of size 8 with a 12 pt font that becomes a character reports 8 today and will report 12. The font written to the context stays the same, and the marker size now matches it. Switching back to a circle keeps 12 and does not bring the 8 back; I accept that as the plain consequence of having one size, and the comment in the setter says so.

Notification must not get noisier for a single call. Both fields are assigned before the existing fireChangeEvent call, so a listener sees one event and never finds the font and the size apart while handling it. For the same reason the aligning code writes the fields directly. If it called the public setters, one size change would fire twice, and the first event would arrive halfway through.

Adopting another instance deserves a closer look, since it goes setter by setter. The signature size is already copied last, and that order now matters. Suppose the target is a character at 12 and the source is a circle with a 20 pt font and size 12. Copying the font moves the target's size to 20, copying the type makes it a circle, and copying the size puts 12 back. The result is right, at the price of one extra event for the size. I keep the order and record the reason beside it, so nobody moves that line up.

createPointProperties can lose its own copy of the rule. If the font is set directly after the type, a character style already has its size, and only the other kinds need the marker size. The later setFont call then has no purpose and goes. Leaving the method as it is would give the same final values, but it would first derive a resized default font for a character and then throw it away, and the rule would stand in two places.

Fractional fonts need a little care. Font.getSize rounds, so a 12.4 pt font gives signature size 12. Setting the size to 12 again meets the existing early return and leaves the 12.4 pt font untouched, while setting 13 derives a font of exactly 13 points. The derivation keeps the family and the style. The setters accept any integer as a size today, and I add no range check, because that is a separate question.

The persister restores a font and other values through these setters and also writes getFont out, so the order of its calls matters if a saved character style holds two different numbers. If the type comes last, the font wins and the style keeps the font it has today; if the size is set after both, the size wins and the font is adapted. I still have to check which order applies. Styles whose two numbers already agree restore the same in any order, and the stored format is not involved.

A test should pin the round trip: a character style set to size 20 must come back from a context with size 20 and a 20 pt font. It should also check that setFont moves the size for a character, that the switch from circle to character takes the font's size, and that each of these calls fires exactly one event. For a circle it should assert that setFont leaves the size alone and setSignatureSize leaves the font alone. Last, it should adopt a circle into a character style and compare the two with equals, which covers the copying order.

@@ -3,8 +3,12 @@
  * createPointProperties reads a context into a new instance, updateGraphicsContext writes an
  * instance back into a context, and adopt copies one instance into another. Every setter compares
  * the new value with the current one and calls fireChangeEvent only when it differs, so listeners
- * see one event per real change. The image path and resolution are kept by the imaged base class
- * and are handled there through adoptImagedGraphicsProperties and the image getters and setters.
+ * see one event per real change. A character signature has only one size: while that type is set,
+ * the signature size and the font's point size are the same number. The setters for the type, the
+ * font and the signature size keep the two in step and still fire a single event per call. For all
+ * other types the signature size and the font are independent of each other.
+ * The image path and resolution are kept by the imaged base class and are handled there through
+ * adoptImagedGraphicsProperties and the image getters and setters.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.properties;
 
@@ -50,7 +54,9 @@
   private int lineWidth = 1;
   private PointSignatureType pointSignatureType = PointSignatureType.CIRCLE;
   /**
-   * The library's default signature size is cast to int, so any fractional part is dropped.
+   * The library's default signature size is cast to int, so any fractional part is dropped. The
+   * default applies to the circle signature above; once the type is a character, this field always
+   * holds the point size of the font.
    */
   private int signatureSize = (int) PointSignature
       .getDefaultPointSignatureSize();
@@ -68,17 +74,13 @@
       IGraphicsContext gc) {
     PointSketchGraphicsProperties properties = new PointSketchGraphicsProperties();
     properties.setPointSignatureType(gc.getPointSignatureType());
-    int size;
-    // The size source depends on the signature kind: a character signature takes the font's point
-    // size, for example 12 for a 12 pt font, while every other kind takes the context's marker
-    // size.
-    if (gc.getPointSignatureType() == PointSignatureType.CHARACTER) {
-      size = gc.getFont().getSize();
-    }
-    else {
-      size = gc.getMarkerSize();
-    }
-    properties.setSignatureSize(size);
+    // The font follows the type directly, because for a character signature these two calls already
+    // settle the signature size: it is the font's point size, for example 12 for a 12 pt font.
+    // Every other kind takes the context's marker size.
+    properties.setFont(gc.getFont());
+    if (gc.getPointSignatureType() != PointSignatureType.CHARACTER) {
+      properties.setSignatureSize(gc.getMarkerSize());
+    }
     properties.setBorderColor(gc.getBorderColor());
     properties.setForegroundColor(gc.getForegroundColor());
 
@@ -88,7 +90,6 @@
     // The marker ID is an int; the narrowing cast keeps only its low 16 bits as the character
     // code.
     properties.setCharacter((char) gc.getMarkerID());
-    properties.setFont(gc.getFont());
     properties.setLineWidth(gc.getLineWidth());
     // The context's marker angle becomes the character angle; updateGraphicsContext writes it back
     // the same way.
@@ -120,6 +121,8 @@
     setLineWidth(properties.getLineWidth());
     setLineStyle(properties.getLineStyle());
     setPointSignatureType(properties.getPointSignatureType());
+    // The size has to come last: while this instance is a character signature, the font and type
+    // setters above may have moved it to the point size of a font.
     setSignatureSize(properties.getSignatureSize());
   }
 
@@ -238,6 +241,9 @@
       return;
     }
     this.font = font;
+    // A character signature is as large as its font, so a 20 pt font also makes the size 20. Both
+    // values are in place before the event is fired.
+    alignSignatureSizeWithFont();
     fireChangeEvent();
   }
 
@@ -268,21 +274,53 @@
       return;
     }
     this.pointSignatureType = typeOfSignature;
-    fireChangeEvent();
-  }
-
+    // Becoming a character leaves the font alone and takes over its point size. Changing to any
+    // other kind keeps the size reached so far.
+    alignSignatureSizeWithFont();
+    fireChangeEvent();
+  }
+
+  /**
+   * Sets the size of the signature. For a character signature the font is replaced by the same font
+   * in the new point size, so getFont returns a different font afterwards. For every other kind the
+   * font stays as it is. In both cases a single event is fired.
+   */
   public void setSignatureSize(int signatureSize) {
     if (this.signatureSize == signatureSize) {
       return;
     }
     this.signatureSize = signatureSize;
-    fireChangeEvent();
+    alignFontWithSignatureSize();
+    fireChangeEvent();
+  }
+
+  /**
+   * Makes the signature size follow the font if the signature is a character; does nothing for other
+   * kinds. Writes the field directly, so that the calling setter fires the only event.
+   */
+  private void alignSignatureSizeWithFont() {
+    if (pointSignatureType == PointSignatureType.CHARACTER) {
+      signatureSize = font.getSize();
+    }
+  }
+
+  /**
+   * Makes the font follow the signature size if the signature is a character; does nothing for other
+   * kinds. Family and style of the font are kept. Writes the field directly, so that the calling
+   * setter fires the only event.
+   */
+  private void alignFontWithSignatureSize() {
+    if (pointSignatureType == PointSignatureType.CHARACTER) {
+      // The cast selects the overload that takes a size; the one with an int takes a style.
+      font = font.deriveFont((float) signatureSize);
+    }
   }
 
   /**
    * Mirrors createPointProperties in the other direction. The signature size always goes into the
-   * marker size, even for character signatures, where createPointProperties read it from the font
-   * size.
+   * marker size. For character signatures createPointProperties reads the size from the font
+   * instead; the setters keep the font at the signature size for that kind, so the size survives
+   * the way through a context.
    */
   @Override
   public void updateGraphicsContext(IGraphicsContext gc) {
